Mining the ruby block with a proper pickaxe yields rocky ruby but no experience, unlike the gem ores players know. It should also release 3 to 7 experience points, whatever the fortune level, so the effort feels rewarded. Item drops must stay the same.

The block already behaves like a gem ore where items are concerned: it hands out ItemRockyRuby.block instead of itself, with a base count of 1. Experience is a separate matter. Forge asks a block for it through getExpDrop, and the inherited version in Block returns 0. BlockCustom extends Block directly, probably without answering that question anywhere else, so a player who mines it gets the gem and no orbs.

Overriding getExpDrop is the natural place, because Forge calls it when a player breaks a block and already leaves it out when the tool cannot harvest the block or when silk touch applies. Spawning orbs from a break callback would mean repeating those checks by hand. Extending the vanilla ore class would not by itself bring experience, and it carries its own drop rules and would disturb more than is wanted here. I pick 3 to 7 because that is what vanilla diamond and emerald ore give.

The method receives a fortune argument, and I deliberately ignore it: fortune should raise the number of items, not the experience. The world argument is only an IBlockAccess, which offers no random source, so I create a Random for the roll; a block break is rare enough for that to cost nothing noticeable. The upper bound has to be inclusive, hence the plus one in the nextInt argument.

Today a harvest with fortune 0 gives 0 experience, and so does one with fortune 3. With the new method nextInt(5) produces 0 to 4, so a roll of 0 gives 3 points and a roll of 4 gives 7, at either fortune level. World generation passes BlockRuby.block for crystal spikes and a test places its default state; neither depends on experience. A test should call getExpDrop many times with fortune 0 and 3, check that every result lies between 3 and 7, and confirm that func_149745_a still returns 1.

@@ -18,6 +18,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -75,6 +77,19 @@
             return ItemRockyRuby.block;
         }
 
+        private static final int MIN_EXPERIENCE = 3;
+        private static final int MAX_EXPERIENCE = 7;
+
+        /**
+         * Returns the experience released when a player harvests the block: a random amount from
+         * MIN_EXPERIENCE to MAX_EXPERIENCE, both included. The fortune value has no effect on it.
+         */
+        @Override
+        public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+            Random random = new Random();
+            return MIN_EXPERIENCE + random.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+        }
+
         public int func_149745_a(Random random) {
             return 1;
         }
